When a Bluetooth connection on the device detail screen misbehaves, the log says nothing about why. The callback records neither connection status codes nor the result of service discovery, refused requests, failed characteristic or descriptor writes, or notification text that was damaged in GBK decoding. A dead notify channel looks the same as a silent device.

Please make each of these steps traceable in the Android log, with failures standing out from normal progress and the device recognisable. Keep received text and full hardware addresses out of the log. Connection, discovery, write and notification handling must otherwise behave as today.

A BLE session is a chain of asynchronous steps, and this callback is where the results of that chain arrive. Today it consumes those results without leaving a trace. onConnectionStateChange receives status and newState, onServicesDiscovered receives a status, and onCharacteristicWrite receives another, yet none of these numbers reaches the log. If the chain stops halfway, the person diagnosing it cannot tell which step was the last to succeed.

There are two kinds of failure here, and they need separate treatment. The first is a request that the platform refuses immediately: discoverServices, writeDescriptor and the single-argument writeCharacteristic all return a Boolean, and the present code discards it. The second is a request that is accepted and later completes with a bad status. A refused request gets no completion callback, so logging only the callbacks would miss exactly the cases where nothing further happens.

The descriptor writes are the clearest example. The code loops over all descriptors of a notifying characteristic and calls writeDescriptor for each one in immediate succession. Android handles one GATT operation at a time, so a second call made while the first is pending normally returns false. With two descriptors, the present lines lose that false entirely. With the new lines the first write is logged as accepted and the second produces a warning that names its descriptor UUID and says it was refused.

I am not turning that loop into a queue. Queueing would change the traffic sent to the device and its timing, which is a separate decision, and the log is what would show whether it is needed. The same restraint applies to the delayed frame: its bytes, its delay and its target stay the same, and I only keep the Boolean that the call already returns.

The completion side of the descriptor write also needs a place to report. I add an onDescriptorWrite override that calls the base class first and then logs the status. Together with the accepted or refused line, this separates three situations that look identical on screen: the request never left the phone, the device rejected it, or notifications were enabled and the device has simply sent nothing.

Two further paths in the notification setup also end quietly. If setCharacteristicNotification returns false, no descriptor is written at all, and if the characteristic has no descriptors, the remote side is never asked to start notifying. Each gets its own warning in an else branch, because the remedies differ. The first points at the local stack, and the second at the characteristic that the device exposes.

For discovery I log the status and then, once the scan is over, the UUIDs of the notify and write channels held by the activity. I considered logging each match as it is found, but a later match overwrites an earlier one, so a per-match line could name a characteristic that is not used in the end. The summary reports the final choice, and it becomes a warning if either channel is null. The scan still runs when the status is a failure, as it does now, so I word the KDoc to say that the status is logged but not acted on.

Status numbers need names, and one table is not enough. In a connection state change, 8 is a link timeout, whereas for a GATT operation 8 is insufficient authorization. I therefore keep one function for link statuses and another for operation statuses. The raw number is always printed beside the name, so a code missing from either table is still useful. For instance, a state change with status 8 and newState STATE_DISCONNECTED logs nothing at present, and will log a warning containing state=disconnected and status=8 (connection timeout).

The connection line also states whether the notify and write channels are held and what isConnectting is. This shows whether a link dropped before or after discovery had chosen its channels. It has to be written at the top of onConnectionStateChange, since the disconnect handling further down probably clears those fields. I also place it ahead of the bluetoothDevice.name read, which requires a runtime permission on newer Android versions and can throw without it; the state change is then already recorded.

Incoming notifications have a problem specific to their encoding. Both onCharacteristicChanged overloads decode each notification separately as GBK, and the comment in the older one already warns that a character split across two notifications is damaged. Take the bytes 41 D6, where D6 is the first half of a two-byte character. Today the activity receives the letter A followed by U+FFFD, with no hint of the cause. With the new lines it receives the same text, and a warning says that a notification of 2 bytes did not decode cleanly. A plain 41 42 gives AB and only the verbose size line.

Checking the decoded text for U+FFFD is simple and sufficient, because GBK has no encoding for that character, so it appears only through replacement. It does not catch every split, since a stray second half can pair with the next byte into a valid but wrong character. The warning therefore says that a character may be split, and its absence proves nothing. Buffering bytes between notifications would fix the text itself, but it would change what handleCharacteristicChanged receives, so it stays out of this work.

What goes into the log matters as much as when. Notification text may be user data, so I log byte counts and never the content. The hardware address identifies a device permanently, so only its last five characters are printed, which is enough to tell two nearby devices apart. Per-notification lines use the verbose level because they can be frequent, progress uses debug or info, and refusals and failures use warning or error so that a level filter isolates them.

Some existing comments would become false. The older onCharacteristicChanged says it skips silently when the characteristic or its value is null, and it will now warn before calling the base class as before. The KDoc of onConnectionStateChange says other states take no action, and the one on onCharacteristicWrite says completions go only to the base class. Each needs rewording to mention the log, while the rest of what they say still holds.

A test should pin down both the messages and the unchanged behaviour. With a faked log, a refused discoverServices should give one error, a failed onDescriptorWrite one warning, and the bytes 41 D6 one decoding warning through either overload, while handleCharacteristicChanged still gets the same string exactly once. It should also assert that no message contains the decoded text or the full address. Plain JVM tests need a stub for android.util.Log, so any existing test setup for this class has to be checked for that.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,11 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag of the GATT callback; messages carry sizes and status codes, never the received text.
+ */
+private const val GATT_LOG_TAG = "DeviceDetailGatt"
 
 /**
  * 蓝牙设备 GATT 回调实现，供 DeviceDetailActivity 连接设备时使用
@@ -89,16 +95,20 @@
 
     /**
      * Branches on newState first and on status only for disconnects; any other state, such as
-     * connecting, takes no action.
+     * connecting, is only logged.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
+        logConnectionState(status, newState)
         bluetoothDevice.name
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 // Uses the activity's bluetoothGatt rather than the gatt argument, so that field
                 // must already hold this connection; results arrive in onServicesDiscovered.
-                activity.bluetoothGatt.discoverServices()
+                if (!activity.bluetoothGatt.discoverServices()) {
+                    // onServicesDiscovered will not be called for a refused request.
+                    Log.e(GATT_LOG_TAG, "${deviceLabel()}: service discovery was refused")
+                }
                 // UI work is queued because GATT callbacks arrive on a binder thread, not the main
                 // thread.
                 activity.runOnUiThread(DeviceDetailGattRunnable())
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Older overload: reads the bytes from characteristic.value and skips silently when either is
-     * null.
+     * Older overload: reads the bytes from characteristic.value; when either is null, nothing is
+     * handed to the activity and a warning is logged.
      */
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt?,
@@ -191,7 +201,11 @@
             // A multi-byte GBK character split across two notifications decodes as replacement
             // characters.
             val value = String(data, Charset.forName("GBK"))
+            logNotification(data.size, value)
             activity.handleCharacteristicChanged(value, bluetoothDevice)
+        }
+        if (data == null) {
+            Log.w(GATT_LOG_TAG, "${deviceLabel()}: notification without a value was skipped")
         }
         super.onCharacteristicChanged(gatt, characteristic)
     }
@@ -206,15 +220,18 @@
         value: ByteArray
     ) {
         val s = String(value, Charset.forName("GBK"))
+        logNotification(value.size, s)
         activity.handleCharacteristicChanged(s, bluetoothDevice)
     }
 
     /**
-     * Ignores the status argument and scans every characteristic of every service; each match
-     * overwrites the activity field, so the last qualifying characteristic of each kind is kept.
+     * Logs the status without acting on it and scans every characteristic of every service; each
+     * match overwrites the activity field, so the last qualifying characteristic of each kind is
+     * kept.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
+        logCompletion("service discovery", status)
         if (activity.bluetoothGatt != null) {
             activity.bluetoothGatt.services.forEach { service ->
                 val characteristics = service.characteristics
@@ -239,9 +256,21 @@
                                         descriptors.forEach { descriptor ->
                                             descriptor.value =
                                                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                            activity.bluetoothGatt.writeDescriptor(descriptor)
+                                            val accepted =
+                                                activity.bluetoothGatt.writeDescriptor(descriptor)
+                                            logRequest("write of descriptor ${descriptor.uuid}", accepted)
                                         }
+                                    } else {
+                                        Log.w(
+                                            GATT_LOG_TAG,
+                                            "${deviceLabel()}: ${characteristic.uuid} has no descriptor to enable"
+                                        )
                                     }
+                                } else {
+                                    Log.w(
+                                        GATT_LOG_TAG,
+                                        "${deviceLabel()}: local notifications refused for ${characteristic.uuid}"
+                                    )
                                 }
                             }
 
@@ -261,14 +290,22 @@
                                         )
                                         // The single-argument write sends whatever value is stored
                                         // on the passed characteristic object when it is called.
-                                        activity.bluetoothGatt.writeCharacteristic(activity.writeCharacteristic)
+                                        val accepted =
+                                            activity.bluetoothGatt.writeCharacteristic(activity.writeCharacteristic)
+                                        logRequest("write of the initial frame", accepted)
                                     }
+                                } else {
+                                    Log.d(
+                                        GATT_LOG_TAG,
+                                        "${deviceLabel()}: initial frame skipped, isConnectting is set"
+                                    )
                                 }
                             }
                         }
                     }
                 }
             }
+            logSelectedChannels()
         }
     }
 
@@ -287,8 +324,8 @@
     }
 
     /**
-     * Write completions, failures included, go only to the base class; the activity is not told
-     * the status.
+     * Write completions, failures included, go only to the log and the base class; the activity is
+     * not told the status.
      */
     override fun onCharacteristicWrite(
         gatt: BluetoothGatt?,
@@ -299,6 +336,7 @@
         data?.let {
             String(data, Charset.forName("GBK"))
         }
+        logCompletion("write of characteristic ${characteristic?.uuid}", status)
         super.onCharacteristicWrite(gatt, characteristic, status)
     }
 
@@ -311,4 +349,114 @@
         super.onDescriptorRead(gatt, descriptor, status, value)
         String(descriptor.value, Charsets.UTF_8)
     }
+
+    /**
+     * Completes the descriptor writes requested in onServicesDiscovered; a failure here usually
+     * means that the device will not send notifications.
+     */
+    override fun onDescriptorWrite(
+        gatt: BluetoothGatt?,
+        descriptor: BluetoothGattDescriptor?,
+        status: Int
+    ) {
+        super.onDescriptorWrite(gatt, descriptor, status)
+        logCompletion("write of descriptor ${descriptor?.uuid}", status)
+    }
+
+    /**
+     * Only the end of the address is logged, which is enough to tell two devices apart.
+     */
+    private fun deviceLabel(): String = "device *${bluetoothDevice.address.takeLast(5)}"
+
+    /**
+     * Call this before any disconnect cleanup, since it reports which channels are still held.
+     */
+    private fun logConnectionState(status: Int, newState: Int) {
+        val state = when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> "connected"
+            BluetoothProfile.STATE_CONNECTING -> "connecting"
+            BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+            BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+            else -> "unknown $newState"
+        }
+        val message = "${deviceLabel()}: state=$state, status=$status (${linkStatusName(status)}), " +
+                "notify=${activity.notifyCharacteristic != null}, " +
+                "write=${activity.writeCharacteristic != null}, " +
+                "isConnectting=${activity.isConnectting}"
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i(GATT_LOG_TAG, message)
+        } else {
+            Log.w(GATT_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs whether the stack took a request; a refused one gets no completion callback.
+     */
+    private fun logRequest(operation: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(GATT_LOG_TAG, "${deviceLabel()}: $operation accepted")
+        } else {
+            Log.w(GATT_LOG_TAG, "${deviceLabel()}: $operation refused")
+        }
+    }
+
+    private fun logCompletion(operation: String, status: Int) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(GATT_LOG_TAG, "${deviceLabel()}: $operation succeeded")
+        } else {
+            val name = operationStatusName(status)
+            Log.w(GATT_LOG_TAG, "${deviceLabel()}: $operation failed, status=$status ($name)")
+        }
+    }
+
+    private fun logSelectedChannels() {
+        val notify = activity.notifyCharacteristic
+        val write = activity.writeCharacteristic
+        val message = "${deviceLabel()}: notify channel=${notify?.uuid}, write channel=${write?.uuid}"
+        if (notify == null || write == null) {
+            Log.w(GATT_LOG_TAG, message)
+        } else {
+            Log.i(GATT_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * GBK cannot encode U+FFFD, so finding it in the text means that some bytes were not decodable.
+     */
+    private fun logNotification(byteCount: Int, text: String) {
+        Log.v(GATT_LOG_TAG, "${deviceLabel()}: notification of $byteCount bytes")
+        if (text.contains('\uFFFD')) {
+            Log.w(
+                GATT_LOG_TAG,
+                "${deviceLabel()}: notification of $byteCount bytes is not clean GBK, " +
+                        "a character may be split across notifications"
+            )
+        }
+    }
+
+    /**
+     * Names for onConnectionStateChange only; the same numbers mean other things for operations.
+     */
+    private fun linkStatusName(status: Int): String = when (status) {
+        BluetoothGatt.GATT_SUCCESS -> "success"
+        8 -> "connection timeout"
+        19 -> "closed by the remote device"
+        22 -> "closed by the local host"
+        62 -> "connection not established"
+        133 -> "generic GATT error"
+        else -> "unlisted"
+    }
+
+    private fun operationStatusName(status: Int): String = when (status) {
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+        8 -> "insufficient authorization"
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+        133 -> "generic GATT error"
+        BluetoothGatt.GATT_FAILURE -> "failure"
+        else -> "unlisted"
+    }
 }
